On the main screen, pressing back while the records tab or the settings tab is showing closes the app straight away, through the usual exit prompt. Only the government page, which is reached from home, steps back to home first. Users who open a side tab and press back expect to land on the home tab, not to be asked to leave.

Wanted: back from the records or settings tab returns to the home tab, with the bottom bar marking home again. Back on the home tab keeps exiting exactly as now, and back from the government page keeps returning home.

Today onBackPressed makes its decision from one thing only: whether the last fragment passed to openFragment is a GovermentFragment. If it is, the static mainFragment is opened again. Otherwise the call goes to AppExitUtils.exitWithToast(this). The activity keeps no record of which bottom tab is selected. When the user taps the settings area, onClickEvent opens settingFragment and calls currentFragment(2), and fg then holds settingFragment. That is not a GovermentFragment, so the next back press is treated as a request to leave. The same happens after tapping the records area. From the user's side, two of the three tabs are dead ends for back navigation.

The cause is that tab selection exists only as side effects: a fragment swap and a recoloring of the bar. Nothing in the activity can later answer the question "which tab am I on?". fg cannot answer it either. It is the last fragment opened, and that may be a page a fragment pushed itself. MainFragment opens a GovermentFragment through activity.openFragment, and GovermentFragment opens MainActivity.mainFragment the same way. Testing fg against each tab's fragment would work, but it would tie back navigation to fragment identity. It would also have to handle the static mainFragment and elements.mainFragment as possibly different objects. A small integer that names the selected tab is clearer, and it matches what currentFragment already takes as input.

So I want one place that selects a tab completely. That means opening the tab's fragment, recoloring the bar through currentFragment, and remembering the index. A private selectTab(int) does this. It maps the index to elements.usingRecordFragment, elements.mainFragment or elements.settingFragment, calls openFragment and then currentFragment(index), and stores the index in a new currentTab field. Any other index returns early. That mirrors currentFragment, where indexes outside 0 to 2 change nothing. onClickEvent then becomes three selectTab calls. The order stays the same as before: content first, then the bar. Its comment stays true, because tapping main_setting_layout still opens settingFragment and still ends in currentFragment(2).

The bare 0, 1 and 2 are used in onClickEvent and in the case labels of currentFragment. With a second consumer of those numbers in onBackPressed, I give them names: TAB_INFORMATION, TAB_MAIN and TAB_SETTING. They are private static final ints, so they stay valid case labels. I switch the labels in currentFragment to them as well, so the mapping between tab and highlight is written down once. The values keep 0, 1 and 2, so the comment there about indexes outside 0 to 2 still holds.

currentTab starts at TAB_MAIN, and viewParam sets it to TAB_MAIN again where it opens the home fragment. That way the field and the shown content agree from the first frame. I deliberately leave viewParam's existing choice alone: it does not call currentFragment, and the bar keeps whatever the layout declares at start. Changing the initial look of the bar is a separate question, and the comment there explains the current decision.

onBackPressed gets a middle branch. The GovermentFragment test still comes first and still calls openFragment(mainFragment) on the static field, as today. The new branch comes next: if currentTab is not TAB_MAIN, it calls selectTab(TAB_MAIN). That opens the home fragment and recolors the bar so home is marked. Only when neither applies does the exit path run. So a back press on the home tab, with home content showing, still reaches AppExitUtils.exitWithToast(this) unchanged.

Walking through one example. The app starts, the user taps main_setting_layout, then presses back. Today onClickEvent opens settingFragment and sets fg to it, currentFragment(2) marks the gear, and back sees a non-GovermentFragment and calls exitWithToast. With the new lines, the tap goes through selectTab(TAB_SETTING): same fragment, same currentFragment(2), and currentTab becomes 2. Back finds fg is not a GovermentFragment and currentTab 2 is not TAB_MAIN, so it calls selectTab(TAB_MAIN). elements.mainFragment is shown, currentFragment(1) marks the home image and label, and currentTab becomes 1. A second back press then reaches exitWithToast, as before.

A second example covers the government page. The user is on home, MainFragment opens a GovermentFragment, and the user presses back. currentTab is still TAB_MAIN, because that page is only reachable from the home content and opening it does not go through selectTab. The first branch fires and opens mainFragment exactly as today. fg becomes the home fragment, and the next back press exits. If the user instead taps the records area while the government page is showing, selectTab sets fg to usingRecordFragment and currentTab to 0. Back then returns to home through the new branch, which is what a user would expect.

The tab fragments are kept as single instances in CurrentElements. selectTab therefore re-adds the same object each time, the same way the old onClickEvent did, and the comment in viewParam about one instance per tab stays accurate. For home, selectTab uses elements.mainFragment rather than the static field. The home tab click did the same before, so tapping home behaves exactly as it did.

Two comments become untrue and need mending. The class header says back returns home from a GovermentFragment and otherwise hands off to AppExitUtils. It now has to say that back from the records or settings tab also steps to home, and only back on home exits. The javadoc on fg says onBackPressed tests it to choose between going home and exiting. That is now only half the decision, so it should mention that the current tab is consulted as well.

Other code that uses the activity keeps working. HeartBeatReceiver and the fragments only read MainActivity.mainFragment or call openFragment, and both keep their signatures and behavior. openFragment does not touch currentTab. A fragment that opens a page through it leaves the tab record alone, which is right because the bar does not change in that case either. Tests that tap a tab and then expect back to exit will now see a return to home instead. That difference is the point of the work, and those tests should be brought in line.

A test should pin down several things. After tapping main_setting_layout and pressing back, the shown fragment is MainActivity.mainFragment, the home label carries the selected color, and no exit happens. The same holds after tapping main_information_layout. A second back press from home exits. Back from a GovermentFragment opened by the home fragment still returns to home, and the next back press exits. Tapping home while already on home still shows the home fragment and keeps back exiting.

I considered letting back walk a history of visited tabs instead. For three flat tabs, returning to home matches the existing government-page behavior and keeps the rule easy to predict. A tab history would also need clearing rules that nothing in this screen calls for.

@@ -4,7 +4,8 @@
  * hooks share state through a CurrentElements object, so they rely on running in order.
  * loadViewLayout creates that object and the view, findViewById builds the holder, viewParam
  * creates the fragments and shows the home one, and setListener wires the clicks. Back returns
- * home from a GovermentFragment and otherwise hands off to AppExitUtils.
+ * home from a GovermentFragment or from the records or settings tab, and only on the home tab
+ * hands off to AppExitUtils.
  */
 package com.renrorel.ipolefreewifi.module.main.activity;
 
@@ -23,15 +24,27 @@
 import com.renrorel.ipolefreewifi.module.setting.fragment.SettingFragment;
 
 public class MainActivity extends BaseActivity {
+    /** Bottom bar index of the using-record tab, as passed to currentFragment. */
+    private static final int TAB_INFORMATION = 0;
+    /** Bottom bar index of the home tab, the one back navigation returns to. */
+    private static final int TAB_MAIN = 1;
+    /** Bottom bar index of the setting tab. */
+    private static final int TAB_SETTING = 2;
+
     private CurrentElements elements;
+    /**
+     * Tab the bottom bar currently stands for; starts at TAB_MAIN because viewParam shows the
+     * home fragment, and onBackPressed uses it to step back to home before exiting.
+     */
+    private int currentTab = TAB_MAIN;
     /**
      * Static reference to the home fragment, assigned in viewParam and used by onBackPressed; each
      * later viewParam run overwrites it with the newest instance.
      */
     public static MainFragment mainFragment;
     /**
-     * Last fragment handed to openFragment; onBackPressed tests it to choose between going home
-     * and exiting.
+     * Last fragment handed to openFragment; onBackPressed tests it, together with currentTab, to
+     * choose between going home and exiting.
      */
     private Fragment fg;
 
@@ -67,6 +80,7 @@
         // Only the content is set here; currentFragment is not called, so the bar starts with the
         // images and colors the layout declares.
         openFragment(elements.mainFragment);
+        currentTab = TAB_MAIN;
 
     }
 
@@ -83,18 +97,40 @@
         // example, opens settingFragment and calls currentFragment(2). Any other id does nothing.
         switch (v.getId()) {
             case R.id.main_information_layout:
-                openFragment(elements.usingRecordFragment);
-                currentFragment(0);
+                selectTab(TAB_INFORMATION);
                 break;
             case R.id.main_main_layout:
-                openFragment(elements.mainFragment);
-                currentFragment(1);
+                selectTab(TAB_MAIN);
                 break;
             case R.id.main_setting_layout:
-                openFragment(elements.settingFragment);
-                currentFragment(2);
-                break;
-        }
+                selectTab(TAB_SETTING);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to the given tab, marks that tab in the bottom bar and
+     * remembers it as the current tab. Indexes outside TAB_INFORMATION to TAB_SETTING change
+     * nothing.
+     */
+    private void selectTab(int index) {
+        Fragment target;
+        switch (index) {
+            case TAB_INFORMATION:
+                target = elements.usingRecordFragment;
+                break;
+            case TAB_MAIN:
+                target = elements.mainFragment;
+                break;
+            case TAB_SETTING:
+                target = elements.settingFragment;
+                break;
+            default:
+                return;
+        }
+        openFragment(target);
+        currentFragment(index);
+        currentTab = index;
     }
 
     //图片文字选中状态切换
@@ -103,7 +139,7 @@
         // index 1, only the home image and label get the selected look. Indexes outside 0 to 2
         // change nothing.
         switch (index) {
-            case 0:
+            case TAB_INFORMATION:
                 elements.holder.getMainInformationImage().setImageResource(R.mipmap.setup_bluefiles);
                 elements.holder.getMainMainImage().setImageResource(R.mipmap.setup_home);
                 elements.holder.getMainSettingImage().setImageResource(R.mipmap.setup_blackgear);
@@ -112,7 +148,7 @@
                 elements.holder.getMainMainTextView().setTextColor(getResources().getColor(R.color.main_bottom_text_unSelect));
                 elements.holder.getMainSettingTextView().setTextColor(getResources().getColor(R.color.main_bottom_text_unSelect));
                 break;
-            case 1:
+            case TAB_MAIN:
                 elements.holder.getMainInformationImage().setImageResource(R.mipmap.setup_files);
                 elements.holder.getMainMainImage().setImageResource(R.mipmap.setup_bluehome);
                 elements.holder.getMainSettingImage().setImageResource(R.mipmap.setup_blackgear);
@@ -122,7 +158,7 @@
                 elements.holder.getMainSettingTextView().setTextColor(getResources().getColor(R.color.main_bottom_text_unSelect));
 
                 break;
-            case 2:
+            case TAB_SETTING:
                 elements.holder.getMainInformationImage().setImageResource(R.mipmap.setup_files);
                 elements.holder.getMainMainImage().setImageResource(R.mipmap.setup_home);
                 elements.holder.getMainSettingImage().setImageResource(R.mipmap.setup_gear);
@@ -151,6 +187,10 @@
     public void onBackPressed() {
         if (fg instanceof GovermentFragment) {
             openFragment(mainFragment);
+        } else if (currentTab != TAB_MAIN) {
+            // Back from the record or setting tab steps to home first, so only a back press on
+            // the home tab leaves the app.
+            selectTab(TAB_MAIN);
         } else {
             AppExitUtils.exitWithToast(this);
         }
